When an album rename response carries more than one entity, only the first can be turned into a collection body. The rest are dropped without any sign to the caller, so code that needs the reformatted body of every renamed album has to rebuild the JSON itself. Please offer a way to get the bodies for all entities in a response, in response order, with an empty result when there are none. Callers asking for the single body must keep getting exactly what they get today. The asset reference format should also be spelled out only once.

Today getJSONBodyFromResponse checks that the response and its entities are present, takes response.getEntities().get(0), and builds the collection body from that entity. The comment beside that line says outright that further entities are ignored. The entities arrive as a collection with a size, so a response with several of them is representable, yet the class gives no access to anything past position zero. Whether the rename endpoint often returns several is something I would still have to check, but the helper is where the conversion lives and it should not be the thing that limits it.

The cause is simply that choosing the entity and building its body happen in one method, with the zero written into the lookup. I move the building into a private method, getJSONBodyForEntity, which takes the response and an index. The guard becomes a check that the entity count is greater than index, and the lookup uses the same index. The existing public method then passes 0, which makes the guard the same test as the present size() > 0, and a new public method, getJSONBodiesFromResponse, walks every index and collects the bodies in a JSONArray.

I considered changing the existing method to return an array, but its return type is a JSONObject and callers probably send that object on directly, so it has to stay. Another option is to convert everything and let the single-body method pick the first element. I reject that because trouble in a second entity, such as a missing first asset, would then reach callers who only want the first one. Passing the index keeps the single-body path from touching any later entity. A private method taking an Entity directly would also work, but the index version leaves the guard and the body-building code where they are, which keeps the rewrite easy to check.

The asset reference is currently written out twice: once for firstAssetId and once for each item going into jsonArray, with the same assetId, assetType and ownerId keys. Since this code now serves two public entry points, I want one definition of that shape. The private toAssetJSON method sets the three keys in the same order as now and declares JSONException, so a failure still surfaces inside the try that surrounds the building code. A null first asset still fails on its first getter call, as it does at present; I am not changing how incomplete entities are treated.

Take a response with two entities whose ids are "a1" and "b2". Under the present lines the result is one object with id "a1" and @class "Collection", and "b2" is lost. Under the new lines getJSONBodyFromResponse still gives that "a1" object, while getJSONBodiesFromResponse gives an array of length two, with "a1" at position 0 and "b2" at position 1, each with its own firstAssetId and assets.

For a null response, or one whose entities are null or empty, the single-body method still returns an empty JSONObject, because the guard fails before any lookup. The new method returns an empty JSONArray in those cases instead of an array holding one empty object, since its loop never runs. That distinction matters: a caller looping over the result should do nothing when there is nothing to process. I loop with size() and get() because those are the calls already made on getEntities(), so I assume nothing new about its type.

A test should pin the two-entity case for both public methods, including the order of the array and the fact that the single body equals the first element. It should check that an asset in firstAssetId and one in assetIdList carry the same three keys with their own values. It should also cover null and empty inputs for each method, and a response whose second entity lacks a first asset, where the single-body call must still succeed.

@@ -21,23 +21,48 @@
      * @return The reformatted json body
      */
     public static JSONObject getJSONBodyFromResponse(CollectionResponse response){
+        // Only the first entity is reformatted. Any further entities are ignored.
+        return getJSONBodyForEntity(response, 0);
+    }
+
+    /**
+     * Reformat every entity in the response to a collection json body.
+     *
+     * @param response The response from the album rename request
+     * @return The reformatted json bodies in entity order, empty if there are no entities
+     */
+    public static JSONArray getJSONBodiesFromResponse(CollectionResponse response){
+        JSONArray bodies = new JSONArray();
+
+        if(response != null && response.getEntities() != null){
+            for (int i = 0; i < response.getEntities().size(); i++) {
+                bodies.put(getJSONBodyForEntity(response, i));
+            }
+        }
+        return bodies;
+    }
+
+    private static JSONObject toAssetJSON(AssetId id) throws JSONException {
+        JSONObject asset = new JSONObject();
+        asset.put("assetId", id.getAssetId());
+        asset.put("assetType", id.getAssetType());
+        asset.put("ownerId", id.getOwnerId());
+        return asset;
+    }
+
+    private static JSONObject getJSONBodyForEntity(CollectionResponse response, int index){
         // The result is never null. A null response or one with no entities yields an empty JSON
         // object.
         JSONObject body = new JSONObject();
 
         if(response != null && response.getEntities() != null
-                && response.getEntities().size() > 0){
-            // Only the first entity is reformatted. Any further entities are ignored.
-            Entity entity = response.getEntities().get(0);
+                && response.getEntities().size() > index){
+            Entity entity = response.getEntities().get(index);
             try {
                 body.put("id",entity.getId());
                 body.put("@class","Collection");
 
-                JSONObject firstAsset = new JSONObject();
-                firstAsset.put("assetId", entity.getFirstAssetId().getAssetId());
-                firstAsset.put("assetType", entity.getFirstAssetId().getAssetType());
-                firstAsset.put("ownerId", entity.getFirstAssetId().getOwnerId());
-                body.put("firstAssetId", firstAsset);
+                body.put("firstAssetId", toAssetJSON(entity.getFirstAssetId()));
 
                 body.put("version", entity.getVersion());
 
@@ -46,11 +71,7 @@
                 // Each entry in assetIdList is copied with the same three keys as firstAssetId, in
                 // list order.
                 for (AssetId id : entity.getAssetIdList()) {
-                    JSONObject asset = new JSONObject();
-                    asset.put("assetId", id.getAssetId());
-                    asset.put("assetType", id.getAssetType());
-                    asset.put("ownerId", id.getOwnerId());
-                    jsonArray.put(asset);
+                    jsonArray.put(toAssetJSON(id));
                 }
 
                 body.put("assetIdList", jsonArray);
